After a successful payment, the top-up is confirmed with the server in the background. The screen shows only the static result layout during that time. Nothing tells the user that anything is happening until a toast appears, and that can take as long as the network call takes. A user who sees nothing may leave early or pay again.

While the confirmation runs, the screen should show a clear "please wait" indicator. The indicator must close as soon as the outcome is known, whatever that outcome is. It must also not outlive the screen if the screen closes first.

When the pay response arrives with type 5 and errCode 0, onResp creates a MyTask and executes it. Everything the user then waits for happens in doInBackground. The task reads the pending value from the local temp table, drops the table and, when a value was found, posts the user record through HttpUtil.getHttpJsonString. Only in onPostExecute does the user get a signal: a toast, and in some branches the wallet screen. Until then the activity just shows the pay_result layout with no sign of activity. The wait includes a database read and a full HTTP round trip, so it can be noticeable, especially on a poor connection.

The gap is therefore between the start of the task and onPostExecute. AsyncTask already has the hook for this: onPreExecute runs on the UI thread right before doInBackground. MyTask does not override it. A ProgressDialog shown there and dismissed at the top of onPostExecute covers exactly that window. It needs no new threading and touches nothing in how the result is computed.

I considered other approaches the code might suggest. One was a progress bar inside the pay_result layout. That means changing the layout resource, which this change should not do, and it depends on a view id I would have to invent. Another was AsyncTask's Integer progress type through publishProgress. The task has no meaningful intermediate steps to report, so a plain indeterminate dialog is the honest option. ProgressDialog lives in android.app beside Activity, so the only new import is that class.

The dialog has to be reachable from both the task and the activity lifecycle, so it becomes a field, progressDialog, next to string_obj. A small private helper, dismissProgress, dismisses it if it is showing and then sets the field to null. I call the helper from three places. The first is the start of onPreExecute, so that a second task cannot orphan an earlier dialog; onNewIntent can deliver another successful response to the same activity. The second is the first line of onPostExecute, before any branch runs. Every outcome therefore closes the dialog: the success toast with finish, the failure toast that opens MyPurseActivity, and the no-usable-reply toast that leaves the user on the result layout. The third is a new onDestroy override, placed before super.onDestroy(). If the activity goes away while the request is still running, the dialog would otherwise leak its window.

The order matters when the activity is destroyed mid-request. onDestroy dismisses the dialog and sets the field to null. When onPostExecute later runs, dismissProgress finds null and does nothing. It does not touch a window that is already gone. Setting the field to null inside the helper is what makes the repeated calls safe.

I leave the dialog cancellable with the back key, but I stop taps outside it from closing it. Making it fully non-cancellable would trap the user if the HTTP call hangs. HttpUtil probably applies timeouts, but I have not checked that, and I do not want the indicator to turn a slow server into a frozen screen. If the user backs out of the dialog, the task keeps running and onPostExecute still shows its toast as it does today. Only the indicator goes away early.

Take a successful payment where the temp table has a row for the user and the server replies with a valid user JSON. Today the result layout sits idle until the task finishes, then "充值成功!" appears and the wallet opens. With the change, "正在确认充值，请稍候..." is on screen from onPreExecute until the first line of onPostExecute. It closes there, and the same toast and navigation follow in the same order.

A second example is a successful payment with no matching row, so case_temp stays null and string_obj stays null. Today the table is still dropped and the user gets "充值失败，请联系管理员" and stays on the result layout. With the change the dialog flashes up for the short database step, closes at the start of onPostExecute, and the same toast and the same final screen follow. The decision branches, their conditions, the toasts and the calls to startActivity and finish are all left as they are. The failure path in onResp for a non-zero errCode never starts the task, so it never shows the dialog.

A test should pin down that a progress dialog is showing right after a successful pay response, before the task completes. It should also check that no dialog is showing once the result has been handled, in both the success path and the no-reply path. A third case is finishing the activity while the task is pending: there should be no leaked window, and the later onPostExecute should still show its toast without error. The existing test start-up of the activity with an opened payment keeps working, because onCreate is untouched and the new onDestroy only adds a dismissal before the superclass call.

@@ -8,6 +8,7 @@
 package com.alsara.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,7 @@
 	private IWXAPI api;
 	private UserBaseInfo userBaseInfo;
 	private String string_obj;
+	private ProgressDialog progressDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,23 @@
         // that created the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so that it does not outlive this activity's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Safe to call repeatedly: the field is cleared once the dialog has been closed.
+    private void dismissProgress() {
+        if (progressDialog!=null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -80,6 +99,17 @@
     
     
     private class MyTask extends AsyncTask<String, Integer, String>{
+		@Override
+		protected void onPreExecute() {
+			// Tells the user the top-up is being confirmed while the background work runs. Back
+			// still closes the dialog, so a slow server cannot trap the user on this screen.
+			dismissProgress();
+			progressDialog = new ProgressDialog(WXPayEntryActivity.this);
+			progressDialog.setMessage("正在确认充值，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			userBaseInfo=((ApplicationUtil)getApplicationContext()).getUserBaseInfo();//从全局变量中获取
@@ -108,6 +138,8 @@
 
        @Override
        protected void onPostExecute(String result) {
+    	   // The outcome is known now, whatever it is, so the confirmation dialog closes first.
+    	   dismissProgress();
     	   // Treats null, blank and the literal text null as a failed call.
     	   if (string_obj!=null&&string_obj.trim().length()!=0&&!"null".equals(string_obj)) {
     		   JSONObject jsonObject;
